When the server rejects a user name typed without a domain, the authenticator retries once with a domain in front. That domain always comes from the Windows USERDOMAIN variable. On other systems no domain is ever added. On Windows the variable may be only the local machine name, and this wrong retry cannot be turned off.

A user entering a name in "name@domain" form also gets a domain placed in front of it.

The login domain should be settable on every platform, both from code and by the system property `helpdesk.auth.domain`. An empty value should turn the automatic prefix off. Names that already contain "@" should be left alone.

Today, getPasswordAuthentication keeps a small State per requesting URL. When the user confirms the login box, the name is stored with '/' replaced by '\\'. That name goes to the server unchanged. If the server asks again for the same URL, the first branch checks three things: there is a stored username, it contains no backslash, and getDomain() returns something. If all three hold, it sends getDomain()+'\\'+username once and clears the stored credentials. The next challenge then falls through to the counted dialog. So the domain retry is a silent extra attempt that does not use up one of the three prompts.

The weak part is where the domain comes from. getDomain() returns null unless HelpDeskClient.isOperatingSystem(1) is true. On that platform it reads the USERDOMAIN environment variable and caches it in the domain field. A user on another system who logs into a server that needs a qualified account name never gets the retry. They have to type the domain into the login box by hand. On Windows, a machine that is not joined to a domain reports its own computer name in USERDOMAIN. The retry then sends something like "WORKSTATION1\\jdoe", which cannot succeed. There is no way to fix the value or to switch the retry off.

The second gap is in the qualification test. It only treats a backslash as "already has a domain". A name in user-principal form, such as jdoe followed by an at sign and a realm, has no backslash. So it gets the domain put in front of it, which produces a name no server accepts. That is the same feature working badly, so I treat it as part of the same change.

I want two ways to choose the domain. Embedding code gets a public setter. Deployments get a system property, because the client is started by code I cannot change for every installation. The property name goes into a public constant so other code can refer to it. The setter follows a simple three-way rule. A non-empty value is used on every operating system. An empty string means "never prefix a domain". Null means "go back to automatic detection", which checks the property first and then USERDOMAIN on Windows. Keeping null as "automatic" means an instance that never calls the setter behaves exactly as today unless the property is present.

Another option would be to add a constructor parameter for the domain. But HelpDeskClient creates the authenticator with new HdAuthenticator(this, newUser), and that call must keep compiling and behaving the same. A new constructor overload would work too. Still, a setter plus property covers both code and configuration without touching the existing signature, so I prefer it. I also considered simply dropping the isOperatingSystem check when the property is set. But that would not let Windows users disable a wrong USERDOMAIN, and disabling is half the point.

To mark an explicit choice I add a boolean domainConfigured next to the domain field. Letting the empty string and null carry all the meaning would confuse "not yet detected" with "disabled". getDomain() gets a preamble. If nothing is configured yet, it reads the property through a small helper. If the property has a value, that value is trimmed, stored in domain and marked as configured. Once configured, getDomain() returns null for an empty value and the value itself otherwise. Only when nothing is configured does the existing detection block run, unchanged: the isOperatingSystem(1) check, System.getenv("USERDOMAIN") and its exception handling. The javadoc of getDomain() currently says it is only for Windows users. I rewrite it to say that a configured domain applies everywhere.

The property helper catches SecurityException and returns null. The client has a codebase, so it may run under a restricted security manager. A refused property read should mean "not configured", not a failing authentication. System.getProperty is standard library, so no import is needed. Trimming matches what the existing code already does to the username before joining it.

The property is read again on each getDomain() call until it yields a value. That is cheap, and it means the property can be set after the authenticator is installed. Once read, the value is cached like the detected domain. Calling setDomain(null) clears both the cache and the flag, so the property and then USERDOMAIN are checked again. This is a local choice. Nothing is persisted and nothing goes to the server beyond the user name the retry already sends.

For the name check I replace the bare indexOf('\\')==-1 with a static helper. It reports a name as qualified when it contains either a backslash or an at sign. Slashes are already turned into backslashes when the name is stored, so they need no separate handling. If the helper says the name is qualified, the branch is skipped and the flow drops straight to the counted prompt. That is what already happens today for "DOMAIN\\user" names.

Example one, on Windows with USERDOMAIN equal to WORKSTATION1 and nothing configured. The user types jdoe. The first response is "jdoe"; on rejection the current code and the new code both send "WORKSTATION1\\jdoe". With the property set to an empty string, getDomain() now returns null on that second challenge. The branch is skipped, count goes to 2 and the login box appears again right away, without the useless extra request.

Example two, on a non-Windows system with the property set to CORP and the same user name jdoe. Today getDomain() returns null and the second challenge simply shows the dialog again. With the change, the second response is "CORP\\jdoe", passed through toUTF8 like before. A name with an at sign is sent as typed on every attempt, with or without a domain configured.

The retry branch itself does not change otherwise. It still clears username and password in its finally block, still does not increment count, and still encodes with toUTF8. The limit of three prompts per URL and the removal from urlCount are untouched. I extend the class javadoc to describe the domain qualification and where the domain comes from. The "hoechstens dreimal" sentence stays true.

A test should pin down getDomain() for each case. A set value returns it on any platform. An empty value returns null. Null after a set value returns to property or environment detection. A property value wins when nothing was set. A property read refused by a security manager counts as absent. For getPasswordAuthentication, the test should check that a name without backslash or at sign gets the configured prefix on the second challenge, that names with an at sign never do, and that disabling the domain makes the second challenge open the dialog.

@@ -18,6 +18,9 @@
 /**
  * Authenticator, der die Zugangsdaten ueber einen Anmeldedialog erfragt.
  * Pro URL wird hoechstens dreimal nachgefragt.
+ * Ein Benutzername ohne Domaene wird beim naechsten Versuch mit der
+ * Anmeldedomaene qualifiziert. Die Domaene kann ueber {@link #setDomain(String)}
+ * oder die System-Property {@value #DOMAIN_PROPERTY} vorgegeben werden.
  */
 public class HdAuthenticator extends Authenticator
 {
@@ -28,6 +31,15 @@
   
   private String domain;
   
+  /** true, wenn die Domaene explizit vorgegeben wurde und nicht ermittelt werden soll */
+  private boolean domainConfigured;
+  
+  /**
+   * System-Property, ueber die die Anmeldedomaene vorgegeben werden kann.
+   * Ein leerer Wert schaltet das automatische Voranstellen der Domaene ab.
+   */
+  public static final String DOMAIN_PROPERTY = "helpdesk.auth.domain";
+  
   /** Kleine Statusklasse */
   private class State
   {
@@ -50,6 +62,26 @@
   {
     this.startClass = startClass;
     this.supportsNew = supportsNew;
+  }
+  
+  /**
+   * Gibt die Anmeldedomaene vor, mit der Benutzernamen ohne Domaene beim
+   * erneuten Versuch qualifiziert werden. Das gilt auf allen Betriebssystemen.
+   * @param domain die Domaene; ein leerer String schaltet das Voranstellen ab,
+   *        <code>null</code> stellt die automatische Ermittlung wieder her
+   */
+  public void setDomain( String domain )
+  {
+    if( domain == null )
+    {
+      this.domain = null;
+      this.domainConfigured = false;
+    }
+    else
+    {
+      this.domain = domain.trim();
+      this.domainConfigured = true;
+    }
   }
   
   /**
@@ -70,7 +102,7 @@
       urlCount.put(url,stored);
     }
     final State state=stored;
-    if(state.username!=null && state.username.indexOf('\\')==-1 && getDomain()!=null)
+    if(state.username!=null && !isQualified(state.username) && getDomain()!=null)
     {
       try
       {
@@ -141,12 +173,26 @@
   /**
    * liefert den Windows Anmeldedomaenname<br>
    * 
-   * das ist nur fuer Windowsbenutzer, sonst <code>null</code>
+   * Ist eine Domaene ueber {@link #setDomain(String)} oder die System-Property
+   * {@value #DOMAIN_PROPERTY} vorgegeben, wird diese auf allen Betriebssystemen
+   * verwendet; ein leerer Wert liefert <code>null</code>. Sonst wird die Domaene
+   * nur fuer Windowsbenutzer ermittelt, sonst <code>null</code>
    * 
-   * @return Liefert den Domainnamen bei MS Betriebssystemen, sonst null
+   * @return Liefert die vorgegebene Domaene bzw. den Domainnamen bei MS Betriebssystemen, sonst null
    */
   String getDomain()
   {
+    if(!domainConfigured)
+    {
+      String configured = getConfiguredDomain();
+      if(configured!=null)
+      {
+        domain=configured;
+        domainConfigured=true;
+      }
+    }
+    if(domainConfigured)
+      return domain.length()==0 ? null : domain;
     if(domain==null)
     {
       if(!HelpDeskClient.isOperatingSystem(1))
@@ -162,4 +208,29 @@
     }
     return domain;
   }
+  
+  /**
+   * liefert die ueber die System-Property vorgegebene Domaene oder <code>null</code>
+   */
+  private static String getConfiguredDomain()
+  {
+    try
+    {
+      String value = System.getProperty( DOMAIN_PROPERTY );
+      return value == null ? null : value.trim();
+    }
+    catch( SecurityException e )
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * prueft, ob der Benutzername bereits eine Domaene enthaelt,
+   * entweder als "DOMAENE\benutzer" oder als "benutzer@domaene"
+   */
+  private static boolean isQualified( String username )
+  {
+    return username.indexOf('\\') != -1 || username.indexOf('@') != -1;
+  }
 }
